Filling the guess share card a second time mixes the new guess with the previous one. The winner flag from the earlier guess stays on, so both options can appear flagged, or an unfinished guess can show a winner. Once the win/lose count has been hidden by an in-progress or drawn guess, it never comes back for a later win or loss. The bet rows of the old guess also stay above the new ones. A card that is filled again should show only the guess it was last given, while a card filled once should look as it does now.

The card is filled by writing into views that are looked up once, so whatever a call does not write keeps its value from the call before. That is harmless on a fresh card, because the starting state is whatever guess_share_layout says. It goes wrong on a second fill, because three parts of the card are only ever changed in one direction: the winner flags are only turned on, the count view is only turned off, and the bet rows are only appended. The existing comments admit as much for the flags and the rows.

Take a finished guess with optionWinId 1 followed by one with guessState 1. The first call makes leftFlagView visible. The second takes the in-progress branch, which sets the two banner images and hides the count but never touches the flags, so today the card says the guess is underway and still marks the left option as the winner. If the second guess is instead finished with optionWinId 2, both flags are on. With the flags put back before the state check, the first sequence ends with neither flag shown and the second with only the right one.

The count fails the other way round. A draw, with userWinOrLoseCount 0, sets resultCountView to GONE. If the next guess is a win with a count of 30, the present win branch sets the text to "x30" but leaves the view GONE, so the win banner appears with no number beside it. Under the new lines the branch for a non-zero count makes the view visible and then sets the text, so "x30" is shown. A loss goes through the same branch and gets the same treatment.

For the flags, the obvious move is to set both to GONE at the start. I don't want to do that blindly, because their hidden state comes from the layout, and that could be INVISIBLE so that the option texts keep their place. Forcing GONE could then shift the card even on its first fill. Reading each flag's visibility in initViews, before anything has changed it, and restoring exactly that value keeps the first fill as it is whichever of the two the layout uses. It costs two int fields, which seems a fair price for not guessing.

The flag reset has to sit ahead of the guessState check and not inside the finished branch, since the in-progress branch is precisely the one that never looks at the flags. The count needs no such reset: the in-progress and draw branches already hide it, and only the win and fail branches show it. Both of those set the identical text, so I put the visibility and the text together once, just ahead of the comparison of userBetId with optionWinId. That way neither outcome can show the view without its text or set the text on a hidden view.

For the rows, betLayout is emptied before the new ones are built. Today a guess with three bets followed by one with two leaves five rows, the first three belonging to the wrong guess; afterwards there are two. An empty bet list then correctly gives no rows at all, where now the old ones would linger. I prefer removeAllViews to keeping a list of the rows I added, because BetItemLayout may rearrange its children when it lays them out, and a private list could then go out of step.

Two things about that still have to be checked. guess_share_layout should declare no fixed children inside betLayout, since they would be removed along with the rows; probably it doesn't, given that the rows are created in code. BetItemLayout should also cope with being laid out again after it has been emptied, which depends on whether it keeps state of its own about its children.

A test should fill one view twice and look at the result of the second fill: left winner then in-progress, left winner then right winner, draw then a win of 30, and three bets then two. It should also pin down the single fill, checking that the flag not chosen keeps the visibility the layout gave it. Whether any screen reuses a card today is also still to be checked, but the view is an ordinary RelativeLayout and nothing about it tells a caller that it can be filled only once.

@@ -45,6 +45,13 @@
     private ImageView qrView;
 
     /**
+     * Visibility that guess_share_layout gives each winner flag before any guess is shown. setData
+     * puts it back on every call, so a flag set for an earlier guess does not stay on the card.
+     */
+    private int leftFlagInitialVisibility;
+    private int rightFlagInitialVisibility;
+
+    /**
      * Kept from the constructor because setData passes it to ImageLoaderUtil and to each new
      * GuessInfoItem it creates.
      */
@@ -79,6 +86,9 @@
         rightOptionView = (TextView) findViewById(R.id.guess_share_right);
         leftFlagView = (ImageView) findViewById(R.id.guess_flag_left);
         rightFlagView = (ImageView) findViewById(R.id.guess_flag_right);
+        // Read here, before setData can change them. The layout decides between GONE and INVISIBLE.
+        leftFlagInitialVisibility = leftFlagView.getVisibility();
+        rightFlagInitialVisibility = rightFlagView.getVisibility();
         userIconView = (ImageView) findViewById(R.id.guess_share_user_icon);
         userNameView = (TextView) findViewById(R.id.guess_share_user_name);
         resultEmojiView = (ImageView) findViewById(R.id.guess_result_emoji);
@@ -101,6 +111,11 @@
         ImageLoaderUtil.displayUrl(context, UserInfoManager.getUserInfo().getPic(),userIconView);
         userNameView.setText(String.format(getResources().getString(R.string.guess_share_user_name),UserInfoManager.getUserInfo().getNick()));
 
+        // The card may have shown another guess before. Both flags go back to their layout state
+        // ahead of the guessState check, because an in-progress guess must not keep an old winner.
+        leftFlagView.setVisibility(leftFlagInitialVisibility);
+        rightFlagView.setVisibility(rightFlagInitialVisibility);
+
         // guessState 1 shows the in-progress banner and hides the count. It skips the winner flag
         // and the win, draw and fail checks below.
         if(guessShareBean.guessState == 1){
@@ -109,8 +124,7 @@
             resultCountView.setVisibility(GONE);
         }else {
             // Only optionWinId 1 marks the left option; any other value, such as 2 or 0, shows the
-            // right flag. The flags are only ever made visible here, so their hidden state must
-            // come from the layout.
+            // right flag. The flag that is not chosen keeps the layout state restored above.
             if(guessShareBean.optionWinId == 1){
                 leftFlagView.setVisibility(VISIBLE);
             }else {
@@ -124,18 +138,19 @@
                 resultTipView.setImageResource(R.drawable.bet_img_words_draw);
                 resultCountView.setVisibility(GONE);
             }else {
+                // A win and a loss both display the count, which an earlier in-progress or drawn
+                // guess may have hidden. For example, a userWinOrLoseCount of 30 is shown as "x30".
+                resultCountView.setVisibility(VISIBLE);
+                resultCountView.setText("x"+guessShareBean.userWinOrLoseCount);
+
                 // The user's bet id is compared directly with the winning option id. A match shows
-                // the win images and any other value shows the fail images; both display the same
-                // count.
+                // the win images and any other value shows the fail images.
                 if(guessShareBean.userBetId == guessShareBean.optionWinId){
                     resultEmojiView.setImageResource(R.drawable.bet_img_words_win_emoji);
                     resultTipView.setImageResource(R.drawable.bet_img_words_win);
-                    // For example, a userWinOrLoseCount of 30 is shown as "x30".
-                    resultCountView.setText("x"+guessShareBean.userWinOrLoseCount);
                 }else {
                     resultEmojiView.setImageResource(R.drawable.bet_img_words_fail_emoji);
                     resultTipView.setImageResource(R.drawable.bet_img_words_fail);
-                    resultCountView.setText("x"+guessShareBean.userWinOrLoseCount);
                 }
             }
 
@@ -147,7 +162,9 @@
         int size = guessShareBean.betInfoBeanList.size();
         List<BetInfoBean> list = guessShareBean.betInfoBeanList;
         // betInfoBeanList and optionMap must be non-null, since the size is read and the map is
-        // queried for each entry. Each call appends new children to betLayout.
+        // queried for each entry. The rows of an earlier guess are removed first, so betLayout
+        // holds only the bets of this one.
+        betLayout.removeAllViews();
         for (int i=0;i<size;i++){
             GuessInfoItem child = new GuessInfoItem(context);
             child.setData(guessShareBean.optionMap.get(list.get(i).optionId),
